Attendance rows do not reliably show their own student's state. After scrolling, a row with no mark can keep another student's red or green, a missing roll or admission number can show the previous student's, and a remark panel that was closed can come back as an empty gap. A teacher's choice to open or close a remark is also forgotten on the next redraw.

Each row should show only its own line, with missing values blank and unmarked rows looking plain. An opened or closed remark should stay that way through scrolling and searching, until that remark changes.

The rows in this adapter are recycled, and the binding code only partly accounts for that. It sets a view when the line has a value for it and otherwise does nothing. For a freshly inflated row that is harmless. For a reused one, doing nothing means leaving whatever the previous student put there, and on an attendance screen that is information about the wrong child.

The mark is the clearest case. Present matches "p", absent matches "a", both without regard to case, and any other value or a null falls through with no assignment at all. Suppose a holder last showed a line marked "a", so its background is colorRed and llInfo is visible. It is then bound to a line whose getPresent() is null. Today the row stays red with the info area showing, so an unmarked student reads as absent. With the new code the same bind puts back the background and info visibility the row had when it was inflated.

The text fields share the fault. If the holder last showed "Roll.No:12" and the next line has a null roll number, the row still says "Roll.No:12" beside a different name. The serial number, admission number and name behave the same way. I make each of them write on every bind, with an empty string when the line has no value. That is a small visible change for a fresh row too: any text the layout carries in those fields no longer shows through, and blank is the honest answer there.

The remark panel has two further problems. A null remark leaves both the text and the visibility of rlReason untouched, and an empty one hides the panel but keeps the old text in tvReason. Absent rows show the info area whether or not they have a remark, so a teacher who opens the panel on such a row can read the previous student's reason. Always setting tvReason from the current line closes that hole.

The second problem is the alpha. Closing the panel starts an animation to 0.0 and sets the view to GONE straight away. Nothing in the bind brings the alpha back. Take a line marked "a" with remark "Fever". The teacher taps the info area, the panel goes away and its alpha runs down to 0. When that holder is bound again to any line with a non-empty remark, the bind sets the text and VISIBLE, but the panel is still fully transparent, so the row grows by an empty strip. Under the new code the bind cancels any running animation and sets the alpha to 1.0 before deciding visibility.

Fixing that alone would expose the next annoyance. The tap only changes the view, so the bind decides again from the remark: "Fever" reopens although the teacher closed it, and a panel opened on a line with no remark closes again if the remark is empty. The choice belongs to the student's line, not to the view that happens to display it, so I want it remembered per line.

I consider keeping the open state as a flag on AttendanceLine. That is a model class, probably filled from and sent to the server, and a display detail has no business there. Keying by position is worse, because the binding comment itself says a search swaps in a filtered list, so position 3 can be another student a moment later. That leaves a map in the adapter keyed by the line object.

I use an IdentityHashMap for it. I would rather not depend on how AttendanceLine defines equality, and a definition based on its contents would lose entries as soon as a line is marked or given a remark. Identity works as long as a search hands back the same line objects rather than copies, which is probably so, since filtering only needs to select from the full list. Entries live no longer than the adapter, so there is nothing to clean up.

A remembered choice must not hide news. If a teacher closes "Fever" and the remark later becomes "Dentist", today's bind would open the panel with the new text, and that should still happen. So I store the remark together with the choice and honour the choice only while the two are equal. With "Fever" closed, a redraw keeps it closed; once the line says "Dentist", the default applies again and the panel opens. Null and empty remarks count as the same thing here, because neither has any text to show.

There is one trap with present students. The info area is hidden for "p", so if a teacher opens the empty panel of an absent student and then marks that student present, a remembered open state would leave a panel that nobody can close. I therefore ignore the choice for a line marked present and fall back to the remark. A present line with a non-empty remark still shows it, as the current code does. If the mark goes back to "a" with the same remark, the earlier choice applies again, which seems right to me.

Restoring the plain background needs some care. setBackgroundColor, when the view already has a ColorDrawable, recolours that very drawable instead of replacing it. If the layout gives the row a plain colour and I merely keep a reference to it, the first green or red would overwrite the thing I mean to restore. So I assign a new ColorDrawable for each mark and leave the inflated one alone. I call setBackgroundDrawable, deprecated but present on every API level, because I would have to check the minimum SDK before using setBackground; the warning is suppressed on that one method.

The tap handler now reads the adapter position once, looks up the line, flips the state and records it. Opening starts the panel at alpha 0 and fades to 1.0; the present target of 2.0 lies beyond full opacity, so it gains nothing. Closing just hides the panel, since a fade on a view that is already GONE is never seen. The handler still does not call the listener or alter the line, so a caller hears about row taps exactly as before.

For callers the constructor keeps its shape. AttendanceMarkFragment builds this adapter in two places and reaches the filter through the RecyclerView's adapter, and both go on working. A newly built adapter starts with no remembered choices, so panels then follow the remarks, which matches what a fresh list does today. If the fragment rebuilds the adapter after every saved remark, choices are lost at that point; that still has to be checked, but it is no worse than now.

A test should reuse one holder across several lines. Binding a line marked "a" and then one with a null mark should give back the inflated background and info visibility, and binding a line without a roll number after one with 12 should leave that field empty. For the panel I would close "Fever", bind another line and then the first again, and expect GONE; then change the remark to "Dentist", bind, and expect VISIBLE at alpha 1.0 with the new text. The last case worth pinning down is an opened empty remark whose line turns to "p", which must bind as closed.

@@ -4,11 +4,13 @@
  * getFilter() always filters the full line list captured at construction. It then writes the
  * matches back into the shared TeacherAttendanceListData, from which getItemCount, binding and
  * clicks all read. Row taps pass the tapped AttendanceLine to a RecyclerViewAdapterListener, and
- * tapping the info area toggles the remark panel locally.
+ * tapping the info area toggles the remark panel, whose state this adapter remembers per line.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvarex.akiraplc.com.smartschool.R;
 import cyvarex.akiraplc.com.smartschool.customviews.GilroyTextViewMedium;
@@ -45,6 +49,11 @@
     private TeacherAttendanceListData attendanceListData;
     private Context mContext;
     private RecyclerViewAdapterListener adapterListener;
+    /**
+     * What the user last chose for a line's reason panel. Keyed by the line object itself, since
+     * positions change with every search and a line's contents change when it is marked.
+     */
+    private final Map<AttendanceLine, ReasonChoice> reasonChoices = new IdentityHashMap<>();
 
 
     public AttendanceMarkAdapter(Context mContext, TeacherAttendanceListData attendanceListData, RecyclerViewAdapterListener callback) {
@@ -67,53 +76,67 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Row content comes from attendanceListData, so after a search it reflects the filtered
-        // list, not the full one.
-        if (attendanceListData != null && attendanceListData.getAttendanceLine() != null && attendanceListData.getAttendanceLine().size() > 0) {
-            if (attendanceListData.getAttendanceLine().get(position) != null) {
-                if (attendanceListData.getAttendanceLine().get(position).getPresent() != null) {
-                    // Present and absent are matched case-insensitively. Only absent rows show the
-                    // info area that opens the remark; any other value leaves the holder's colour
-                    // and visibility as recycling left them.
-                    if (attendanceListData.getAttendanceLine().get(position).getPresent().equalsIgnoreCase("p")) {
-                        holder.llInfo.setVisibility(View.INVISIBLE);
-                        holder.rlStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTextGreen));
-                    } else if (attendanceListData.getAttendanceLine().get(position).getPresent().equalsIgnoreCase("a")) {
-                        holder.llInfo.setVisibility(View.VISIBLE);
-                        holder.rlStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    }
-
-                }
-
-                if (attendanceListData.getAttendanceLine().get(position).getRemark() != null) {
-                    // A non-empty remark opens the reason panel with its text; an empty remark
-                    // closes it; a null remark leaves the panel as it was.
-                    if (!attendanceListData.getAttendanceLine().get(position).getRemark().equalsIgnoreCase("")) {
-                        holder.tvReason.setText(attendanceListData.getAttendanceLine().get(position).getRemark());
-                        holder.rlReason.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rlReason.setVisibility(View.GONE);
-                    }
-                }
-                if (attendanceListData.getAttendanceLine().get(position).getStudentName() != null) {
-                    holder.tvName.setText(attendanceListData.getAttendanceLine().get(position).getStudentName());
-                }
-
-            }
-
-
-            // These three fields are read outside the per-item null check above, so each line at a
-            // bound position must itself be non-null.
-            if (attendanceListData.getAttendanceLine().get(position).getSno() != null) {
-                holder.tvCount.setText(String.valueOf(attendanceListData.getAttendanceLine().get(position).getSno()));
-            }
-            if (attendanceListData.getAttendanceLine().get(position).getRollNumber() != null) {
-                holder.tvRollNo.setText("Roll.No:" + attendanceListData.getAttendanceLine().get(position).getRollNumber());
-            }
-            if (attendanceListData.getAttendanceLine().get(position).getAdmissionNo() != null) {
-                holder.tvAdmNo.setText("Admi.No:" + attendanceListData.getAttendanceLine().get(position).getAdmissionNo());
-            }
-
-
+        // list, not the full one. Every view is set on every bind, so a recycled holder keeps
+        // nothing of the line it showed before.
+        AttendanceLine line = attendanceListData.getAttendanceLine().get(position);
+
+        bindStatus(holder, line);
+        holder.tvName.setText(line.getStudentName() != null ? line.getStudentName() : "");
+        holder.tvCount.setText(line.getSno() != null ? String.valueOf(line.getSno()) : "");
+        holder.tvRollNo.setText(line.getRollNumber() != null ? "Roll.No:" + line.getRollNumber() : "");
+        holder.tvAdmNo.setText(line.getAdmissionNo() != null ? "Admi.No:" + line.getAdmissionNo() : "");
+
+        // A toggle may have left a fade running on this holder.
+        holder.rlReason.animate().cancel();
+        holder.rlReason.setAlpha(1.0f);
+        holder.tvReason.setText(remarkOf(line));
+        holder.rlReason.setVisibility(isReasonOpen(line) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the row by its mark, matched case-insensitively. Any other mark, or none, gives the
+     * row back the look it was inflated with.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStatus(ViewHolder holder, AttendanceLine line) {
+        // Marks get a drawable of their own, because setBackgroundColor could recolour the
+        // inflated background that unmarked rows need back.
+        if ("p".equalsIgnoreCase(line.getPresent())) {
+            holder.llInfo.setVisibility(View.INVISIBLE);
+            holder.rlStatus.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorTextGreen)));
+        } else if ("a".equalsIgnoreCase(line.getPresent())) {
+            holder.llInfo.setVisibility(View.VISIBLE);
+            holder.rlStatus.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorRed)));
+        } else {
+            holder.llInfo.setVisibility(holder.defaultInfoVisibility);
+            holder.rlStatus.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * The user's choice holds while the remark is the one it was made for. Otherwise, and for
+     * present lines, which have no info area to close the panel with, a non-empty remark opens it.
+     */
+    private boolean isReasonOpen(AttendanceLine line) {
+        String remark = remarkOf(line);
+        ReasonChoice choice = reasonChoices.get(line);
+        if (choice != null && choice.remark.equals(remark) && !"p".equalsIgnoreCase(line.getPresent())) {
+            return choice.open;
+        }
+        return !remark.isEmpty();
+    }
+
+    private static String remarkOf(AttendanceLine line) {
+        return line.getRemark() != null ? line.getRemark() : "";
+    }
+
+    private static class ReasonChoice {
+        private final boolean open;
+        private final String remark;
+
+        private ReasonChoice(boolean open, String remark) {
+            this.open = open;
+            this.remark = remark;
         }
     }
 
@@ -194,6 +217,8 @@
         private GilroyTextViewMedium tvRollNo;
         private GilroyTextViewMedium tvAdmNo;
         private GilroyTextViewMedium tvReason;
+        private Drawable defaultBackground;
+        private int defaultInfoVisibility;
 
 
         public ViewHolder(View itemView) {
@@ -209,6 +234,9 @@
             tvRollNo = (GilroyTextViewMedium) itemView.findViewById(R.id.tv_roll_no);
             tvAdmNo = (GilroyTextViewMedium) itemView.findViewById(R.id.tv_admission_no);
             tvReason = (GilroyTextViewMedium) itemView.findViewById(R.id.tv_reason);
+            // Kept from the layout so that unmarked lines can be shown plain again.
+            defaultBackground = rlStatus.getBackground();
+            defaultInfoVisibility = llInfo.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,14 +254,19 @@
                 public void onClick(View v) {
 
                     // Toggles the reason panel in place without calling the listener or changing
-                    // the data, so a rebind resets it from the remark.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (rlReason.getVisibility() == View.VISIBLE) {
-                            rlReason.animate().alpha(0.0f);
+                    // the data. The choice is remembered for the line, so a rebind keeps it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AttendanceLine line = attendanceListData.getAttendanceLine().get(position);
+                        boolean open = rlReason.getVisibility() != View.VISIBLE;
+                        reasonChoices.put(line, new ReasonChoice(open, remarkOf(line)));
+                        rlReason.animate().cancel();
+                        if (open) {
+                            rlReason.setAlpha(0.0f);
+                            rlReason.setVisibility(View.VISIBLE);
+                            rlReason.animate().alpha(1.0f);
+                        } else {
                             rlReason.setVisibility(View.GONE);
-                        } else {
-                            rlReason.setVisibility(View.VISIBLE);
-                            rlReason.animate().alpha(2.0f);
                         }
 
 
